The loading footer only shows a custom background properly when it is set as an opaque color. A background given in layout XML, as a resource or as a drawable ends up behind the inner root's own background, and after an earlier color call it ends up behind that color. A translucent color is painted twice and looks denser than asked. Whatever background the footer is given, by any of these routes, should be what the user sees, painted once. When the footer has no background, or it is taken away, the layout's own look should apply.

The footer inflates a layout into itself, and the view held in mFooterViewRoot sits on top of the footer's own surface. The comment in setBackgroundColor says that this root has its own background, so anything painted on the footer alone is covered wherever the root lies. The present code deals with that for one entry point only: setBackgroundColor paints the footer and then paints the root with the same color. Nothing in it treats any other way of giving a view a background.

The other ways are ordinary ones. setBackgroundResource, setBackground and setBackgroundDrawable all change only the footer and leave the root as it is. The android:background attribute is applied even earlier, by the super constructor, before init has inflated anything. In each case the footer holds the right drawable and the root hides it.

Take a footer that gets setBackgroundColor(0xFFFF0000) and later setBackgroundResource with a gradient. Today the first call makes both layers red, the second replaces only the lower one, and the user still sees red over the root's area. With the new code the first call leaves red on the footer and nothing on the root, and the second swaps the red for the gradient, which is then visible. Passing 0 as the resource after the red is wrong today in the same way: the footer loses its background while the root stays red.

The color path has its own flaw. With 0x80FF0000 the footer and the root each paint a layer of about 50 percent, and where they overlap the result is about 75 percent. Copying the background onto the root therefore isn't a rule worth extending. It would be worse for drawables, because one Drawable instance shouldn't serve two views: bounds and callback belong to a single owner. So I turn the rule round. If the footer has a background, the root has none and lets it show through; if the footer has none, the root carries the one the layout gave it. An opaque color looks the same as before over the root.

For that I have to keep the root's original background, read in init right after the root is found and before anything can replace it. The rule itself goes into one small private method that looks at getBackground() and sets the root accordingly. Calling it from init also covers the XML attribute, since the footer's background is already in place by then. A footer without that attribute has a null background there, so the root is simply given the drawable it already has, and nothing changes for it.

For the later calls I override setBackgroundDrawable and not each setter. In the platform, setBackground and setBackgroundResource both end up there, and it exists on old API levels where setBackground does not. It is deprecated, hence the suppressed warning. The super constructor can reach this override while mFooterViewRoot is still null, so it needs a null check; init makes up for the skipped step. setBackgroundColor keeps its override, because a color set over an existing ColorDrawable is changed in place and never passes through setBackgroundDrawable.

A fully transparent color still counts as a background: the footer then holds a ColorDrawable, the root is cleared, and the user sees through both, as happens today. Removing a background from a view leaves its padding alone, but putting back a drawable that has padding of its own applies that padding again. Whether the layout's root background is of that kind still has to be checked; a plain color or shape without padding is unaffected.

A test should pin the state of both layers. After a color, a resource or an XML background, the footer's getBackground() is the given one and the root's is null. After a color followed by setBackgroundResource(0), the footer's is null and the root's is the same instance it had after inflation. Two color calls in a row are worth a case too, as the second goes through the in-place path. Screens that already set a background on this footer in XML will now show it, which is the intended difference but deserves a look.

@@ -7,6 +7,7 @@
 package cn.velmeria.lmkit.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +30,8 @@
 	private ProgressBar mFooterViewProgressBar;
 	private TextView mFooterViewText;
 	private View mPadding;
+	/**布局中root自带的背景*/
+	private Drawable mRootBackground;
 
 	public CustomLoadingFooter(Context context) {
 		super(context);
@@ -48,6 +51,10 @@
 	private void init() {
 		View v = View.inflate(getContext(), R.layout.custom_listview_footer, this);
 		mFooterViewRoot = v.findViewById(R.id.root);
+		// Kept before anything replaces it, so it can return when the footer has no background.
+		mRootBackground = mFooterViewRoot.getBackground();
+		// A background from XML is already set on the footer at this point.
+		updateRootBackground();
 		mFooterViewTips = v.findViewById(R.id.layout_footer_view_tips);
 		mFooterViewProgressBar = (ProgressBar) v.findViewById(R.id.footer_view_progressbar);
 		mFooterViewText = (TextView) v.findViewById(R.id.footer_view_text);
@@ -60,8 +67,33 @@
 	@Override
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
-		// The inflated root has its own background, so the color is applied to it too.
-		mFooterViewRoot.setBackgroundColor(color);
+		// A color set over another color changes the drawable in place and does not pass through
+		// setBackgroundDrawable, so the root is brought in line here as well.
+		updateRootBackground();
+	}
+
+	/**setBackground和setBackgroundResource最终也会调用这里*/
+	@Override
+	@SuppressWarnings("deprecation")
+	public void setBackgroundDrawable(Drawable background) {
+		super.setBackgroundDrawable(background);
+		// The super constructor gets here for android:background before the layout is inflated;
+		// init handles that case.
+		if (mFooterViewRoot != null) {
+			updateRootBackground();
+		}
+	}
+
+	/**同步root的背景，避免遮挡底部自身的背景*/
+	@SuppressWarnings("deprecation")
+	private void updateRootBackground() {
+		// The inflated root lies on top of this view. It keeps its own background only while the
+		// footer has none; otherwise it is cleared so the footer's background shows, painted once.
+		if (getBackground() == null) {
+			mFooterViewRoot.setBackgroundDrawable(mRootBackground);
+		} else {
+			mFooterViewRoot.setBackgroundDrawable(null);
+		}
 	}
 
 	public void setIsEnd(int dataSize, int limit, boolean isEnd) {
